The contents of a BitArray should be exactly its first `size` bits, but two paths break that. Appends only ever set bits and never clear them. So if the array's words hold ones beyond `size`, appending a zero leaves a one in place. That happens when a reused buffer is passed to the constructor, or when `size` is lowered. Separately, `equals` and `hashCode` depend on the backing array's length and on bits past `size`, so identical sequences can compare unequal. Anything beyond `size` should have no effect on appends, equality or hashing.

The class packs bits into `words` and treats `size` as the count of bits in use. Nothing enforces that the bits of `words` at or beyond `size` are zero. The constructor takes any `int[]` with any `size`, and `size` is a public field. Yet `appendBit` and `appendBits` write by OR-ing a mask in and do nothing when the bit is zero. The comment in `appendBit` says this outright: it relies on unused words being zero. If that assumption fails, a stale one shows through as content.

A concrete case: `new BitArray(new int[]{0xFFFFFFFF},0)` followed by `appendBits(0b101,3)`. Today bits 0 and 2 are OR-ed in and bit 1 is skipped. The word stays 0xFFFFFFFF, `size` becomes 3, and `getBit(1)` reports true even though a zero was appended. `appendBit(false)` has the same problem in isolation.

The second half of the same weakness is in `equals` and `hashCode`. `equals` checks `size` and then calls `Arrays.equals(words,bits2.words)`. That compares capacity and everything past `size`, not just content.

For example, `new BitArray(new int[]{1},1)` and `new BitArray(new int[]{1,0},1)` both hold the single bit 1. Today they are unequal because the arrays differ in length. Arrays built by different growth histories, or one trimmed by lowering `size`, fall into the same trap. `hashCode` feeds every word into `Arrays.hashCode`, so it tracks the same irrelevant data.

For appends, I want each write to be explicit: set the bit when it is one, clear it when it is zero. That costs one extra `&=~mask` per zero bit. In exchange, correctness no longer depends on the state of the tail.

I could instead zero the tail whenever the array is taken over or shrunk. But `size` is a public field that anyone can assign, so there is no single place to hook. Clearing in the constructor would also mutate an array the caller handed in. Writing every bit explicitly is local, cheap, and covers every way the tail can become dirty.

`ensureCapacity` still allocates zeroed words when it grows. That stays correct, it just no longer carries the whole burden.

For equality and hashing, I add two private helpers. One counts the words that hold the first `size` bits. The other returns word `i` with every bit at or beyond `size` masked off. `equals` then compares sizes and walks only the used words through the masked view. `hashCode` applies the same 31-multiplier fold that `Arrays.hashCode` uses, seeded with 1, but only over those masked words. It then combines the result with `31*size` exactly as before.

On the second example both objects now give 63. For the first, 31 + (31 + 1) = 63, which matches its old value. The two-word one used to be 31 + 992 = 1023.

So hash values do change for arrays whose capacity exceeds their used words. Those values are only meaningful inside a running program, so that is acceptable, but it is a change callers could observe. So is the new equality between arrays that differ only beyond `size`.

On edge cases, the word count must not overflow for `size` near `Integer.MAX_VALUE`. So I compute it as `(size>>>5)` plus one when `size&0x1F` is nonzero, instead of `(size+31)/32`.

In the masking helper, `i*32` stays within int range because `i` is below that word count. The number of live bits in word `i`, `size-i*32`, is at least 1. When it is 32 or more the word is returned whole; otherwise it is masked with `(1<<tail)-1`.

A `size` of zero yields no used words, so all empty arrays are equal regardless of capacity. A caller could also construct with an array shorter than `size`. `Arrays.equals` never threw in that case, so the helper treats missing words as zero rather than indexing past the end.

The appenders used in the program are unaffected in outcome. `BitsOp` and `BytesRunOp` call `appendBits` with values up to 16 bits and with bytes at 8 bits. On a fresh array, where the tail is already zero, clearing a zero bit changes nothing, so the produced bits are identical.

`appendBits` keeps its argument check, its ordering (highest of the `numBits` bits first), and the final `size=i`. `appendBit` keeps its `ensureCapacity(size+1)` and `++size`.

I also update the class comment to say that only the first `size` bits are content. The `appendBit` comment has to change as well, since the "only ever ORed in" claim becomes false. The new example there is appending false at size 33, which clears bit 1 of `words[1]`.

A test should pin down four things. First, appending 0b101 with three bits onto an array whose word is all ones reads back 1, 0, 1. Second, `appendBit(false)` after lowering `size` reads back false. Third, the one-word and two-word arrays holding the same single bit are equal and hash equally. Fourth, two arrays that differ only in a bit beyond `size` are equal.

@@ -5,6 +5,8 @@
 /**
  * Growable bit sequence packed into ints: bit i lives in words[i/32] at position i&31, so bit 0 is
  * the low bit of words[0].
+ * Only the first size bits are content; bits of words at or beyond size may hold anything, are
+ * overwritten by appends and are ignored by equals and hashCode.
  */
 public final class BitArray implements Cloneable
 {
@@ -27,9 +29,12 @@
 	public void appendBit(boolean bit)
 	{
 		ensureCapacity(size+1);
-		// Bits are only ever ORed in, which relies on unused words being zero. For example,
-		// appending at size 33 sets bit 1 of words[1].
-		if(bit)words[size/32]|=(1<<(size&0x1F));
+		// Each bit is written explicitly, set or cleared, so whatever lies beyond size (stale bits
+		// in a caller-supplied array, or left behind after size was lowered) cannot leak in. For
+		// example, appending false at size 33 clears bit 1 of words[1].
+		final int mask=1<<(size&0x1F);
+		if(bit)words[size/32]|=mask;
+		else words[size/32]&=~mask;
 		++size;
 	}
 
@@ -44,11 +49,16 @@
 		final int nextSize=size;
 		ensureCapacity(nextSize+numBits);
 		// The highest of the numBits bits goes first. For example, value 0b101 with numBits 3
-		// appends 1, 0, 1, and numBits 0 appends nothing.
+		// appends 1, 0, 1, and numBits 0 appends nothing. Zero bits are cleared rather than
+		// skipped, so stale bits beyond size do not survive the append.
 		int numBitsLeft=numBits-1;
 		int i=nextSize;
-		for(;numBitsLeft>=0;++i,--numBitsLeft)if((value&(1<<numBitsLeft))!=0)
-			words[i/32]|=(1<<(i&0x1F));
+		for(;numBitsLeft>=0;++i,--numBitsLeft)
+		{
+			final int mask=1<<(i&0x1F);
+			if((value&(1<<numBitsLeft))!=0)words[i/32]|=mask;
+			else words[i/32]&=~mask;
+		}
 		size=i;
 	}
 
@@ -73,17 +83,36 @@
 	/** Returns true if bit i is one. Bit 0 is the least-significant bit. */
 	public boolean getBit(int i){return (words[i/32]&(1<<(i&0x1F)))!=0;}
 
+	/** Number of words that hold the first size bits, without overflowing near Integer.MAX_VALUE. */
+	private int usedWords(){return (size>>>5)+((size&0x1F)!=0?1:0);}
+
+	/** Word i with every bit at or beyond size cleared; words missing from the array read as zero. */
+	private int maskedWord(int i)
+	{
+		if(i>=words.length)return 0;
+		final int w=words[i];
+		final int tail=size-i*32;//bits of this word in use, at least 1 for i<usedWords()
+		if(tail>=32)return w;
+		return w&((1<<tail)-1);
+	}
+
 	@Override
 	public boolean equals(Object o){
 		if(!(o instanceof BitArray))return false;
 		BitArray bits2=((BitArray)o);
-		return size==bits2.size&&Arrays.equals(words,bits2.words);
+		if(size!=bits2.size)return false;
+		// Only the first size bits count; capacity and whatever lies beyond size do not.
+		for(int i=0,n=usedWords();i<n;i++)if(maskedWord(i)!=bits2.maskedWord(i))return false;
+		return true;
 	}
 
 	@Override
 	public int hashCode()
 	{
-		return 31*size+Arrays.hashCode(words);
+		// Same fold as Arrays.hashCode, but over the used words only, masked at size.
+		int result=1;
+		for(int i=0,n=usedWords();i<n;i++)result=31*result+maskedWord(i);
+		return 31*size+result;
 	}
 
 	@Override
